The proximity reminder code does the same thing in two places. Creating a reminder and deleting one each bump the context's request count and remove its alert inside the same lock, written out twice. That pairing is what keeps a late look-up from registering a stale alert, so the two copies must never drift apart. The look-up thread's body also mixes choosing the place with registering the alert. I want the cancel step to live in one place and the place-finding to read on its own, with no change in behaviour.

Today `createReminder` opens a block synchronized on `_requests` that calls `newRequest(item.getId())`, keeps the result in `request`, and then calls `lm.removeProximityAlert(pendingIntent)`. `deleteReminder` opens an equivalent block with the same two calls. Its only difference is that it throws the request number away. The comment above the copy in `deleteReminder` gives the reason it exists: a look-up still running must not register its alert afterwards. That guarantee only holds if both methods bump the count and drop the alert together, under the same lock that the thread's final check takes. Two hand-written copies of the same invariant are exactly what a later edit breaks by touching only one of them.

My plan is a small private static helper, `cancelAlert(LocationManager, PendingIntent, int id)`. It takes the lock, calls `newRequest(id)`, removes the alert and returns the new request number. `createReminder` keeps the number as its `final int request`, and `deleteReminder` ignores it. I pass in the `LocationManager` and `PendingIntent` the caller already holds. `createReminder` needs both again later for `addProximityAlert`, so having the helper build its own copies would only duplicate work.

I keep `newRequest` as it is and have the helper call it. Folding the counter into the helper would also work, but `newRequest` is a clean single-purpose piece. Leaving it alone keeps the counting rule in one place that is easy to read.

The second awkward spot is the thread's `run`. It starts with `place` set to null, fills it from the stored latitude and longitude for `Cxt.CURRENT`, then loops while `place == null` over the names, calling `geocode`. Only after that does it reach the synchronized registration. The loop condition relies on `place` already being set for CURRENT contexts, which makes the reader work out why the loop is skipped. I will move this into `findPlace(Context, Cxt, List<String>)`. For CURRENT it returns an `Address` made from the stored point right away. Otherwise it returns the first non-null result of `geocode` over the names, or null. The thread body then becomes one call followed by the unchanged synchronized check against `_requests`.

Is this equivalent for CURRENT? The names list is only filled for `Cxt.SEARCH` and for `Cxt.CONTACT`, so for CURRENT it is empty and the old loop never ran. Returning early therefore changes nothing. For SEARCH and CONTACT the old loop stopped at the first non-null `geocode` result, and the new loop returns at that same point. The order of look-ups and the number of network calls stay the same.

I leave the building of the names list in `createReminder` on the calling thread. `ContactPicker` is built from the `Activity`, and it probably has to run where it runs now. Moving it into the background thread would be a behaviour change, not a refactor. The `Address` is still built with `java.util.Locale.getDefault()` written out in full, as before, so no import changes.

Here is an example. Take context 7 with no earlier entry in `_requests`. `createReminder` calls `cancelAlert`, which stores 1 and returns 1, so `request` is 1. If `deleteReminder(…, 7)` runs before the geocoder answers, its `cancelAlert` stores 2. The thread then finds a place but sees `_requests.get(7)` equal to 2, not 1, and registers nothing. The old code gives exactly the same sequence, 1 then 2 and no alert, because the helper's body is the old block line for line.

A second example is a CONTACT context whose contact has two postal addresses, an empty string and a real street. Before and after, `geocode` returns null for the empty one because of its trim check, then tries the street, and that result is used.

The lock is taken in `cancelAlert` and released when it returns, before `createReminder` starts the thread. The thread later takes `_requests` again to compare and add, so the lock order is the same as today. Returning from inside the synchronized block is fine in Java: the monitor is released on return. `request` stays final, so the anonymous thread can still capture it. `deleteReminder` keeps its signature, and its callers, the context editor and the database's delete path, pass the same arguments and see the same effect. I keep its comment next to the call, since it still explains why the call is there.

A test should check two things. First, deleting a reminder while its look-up is pending leaves no alert registered. Second, a CURRENT context gets its alert at the stored coordinates even when the names list is empty. A third case, a contact whose first address fails to geocode, should register the alert at the second address.

@@ -68,12 +68,7 @@
 		final PendingIntent pendingIntent = createIntent(context, item.getId());
 		final Context app = context.getApplicationContext();
 		final ArrayList<String> places = new ArrayList<String>();
-		final int request;
-		
-		synchronized (_requests) {
-			request = newRequest(item.getId());
-			lm.removeProximityAlert(pendingIntent);
-		}
+		final int request = cancelAlert(lm, pendingIntent, item.getId());
 		
 		if (item.getMethod() == Cxt.SEARCH)
 			places.add(item.getData());
@@ -83,14 +78,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Address place = null;
-				if (item.getMethod() == Cxt.CURRENT) {
-					place = new Address(java.util.Locale.getDefault());
-					place.setLatitude(item.getLatitude());
-					place.setLongitude(item.getLongitude());
-				}
-				for (int i = 0; place == null && i < places.size(); i++)
-					place = geocode(app, places.get(i));
+				Address place = findPlace(app, item, places);
 				
 				synchronized (_requests) {
 					if (place != null && _requests.get(item.getId()) == request)
@@ -108,6 +96,18 @@
 		int request = (last == null) ? 1 : last + 1;
 		_requests.put(id, request);
 		return request;
+	}
+	
+	/**
+	 * Removes the context's alert and makes any look-up still running for it stale; returns the
+	 * new request number.
+	 */
+	private static int cancelAlert(LocationManager lm, PendingIntent pendingIntent, int id) {
+		synchronized (_requests) {
+			int request = newRequest(id);
+			lm.removeProximityAlert(pendingIntent);
+			return request;
+		}
 	}
 	
 	/**
@@ -130,15 +130,29 @@
 		return (found != null && found.size() > 0) ? found.get(0) : null;
 	}
 	
+	/**
+	 * The place the context's alert goes round: the stored point for Cxt.CURRENT, else the first
+	 * of the names that a geocoder finds; null when there is none.
+	 */
+	private static Address findPlace(Context context, Cxt item, List<String> names) {
+		if (item.getMethod() == Cxt.CURRENT) {
+			Address place = new Address(java.util.Locale.getDefault());
+			place.setLatitude(item.getLatitude());
+			place.setLongitude(item.getLongitude());
+			return place;
+		}
+		for (String name : names) {
+			Address place = geocode(context, name);
+			if (place != null)
+				return place;
+		}
+		return null;
+	}
+	
 	public static void deleteReminder(Context context, int id) {
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		PendingIntent pendingIntent = createIntent(context, id);
-				
 		// A look-up still running for this context must not register its alert afterwards.
-		synchronized (_requests) {
-			newRequest(id);
-			lm.removeProximityAlert(pendingIntent);
-		}
+		cancelAlert(lm, createIntent(context, id), id);
 		
 	}
 
